Canonical sorting treats every JSON array as a set: when two elements of an array print the same, only one of them survives, at any depth. For lists where the number of occurrences carries meaning, such as repeated readings, that loses data silently, and the caller has no way to prevent it.

Let callers of both forms of sort ask for repeated elements to be kept, while keys and elements are still put in canonical order and the order of the input elements does not influence the result. Calls that do not ask must get exactly what they get today.

The canonical form comes from two passes. Key sorting runs first, and canonicalize then walks the tree and sorts every array while leaving object keys in the order it finds them. The loss happens in the second pass, in sortArrayElements, which puts each canonicalized element into a HashMap under its JSON text, sorts the keys, and builds the result with one element per key. A map holds one value per key, so a repeated element simply overwrites the earlier one.

For an array such as [3, 1, 3, "a"] the key texts are 3, 1, 3 and the quoted a. The second 3 replaces the first, the sorted keys are the quoted a, 1 and 3, and the result is ["a", 1, 3]. Four elements go in and three come out. The existing comment says openly that equal elements collapse, so this is known behaviour and not an accident, but the public methods give nobody a way to choose otherwise, and their descriptions only speak of sorting.

I don't want to change what happens by default. The pending serializer sorts the text of a map, injects a hash into the sorted object and returns its string, so anything that alters the default result alters both that text and the hash inside it. Whatever receives those strings probably relies on them being stable. The one-argument forms of sort therefore have to go on collapsing, and the new behaviour has to be something a caller asks for.

The choice is between a boolean argument, a separately named method, and a small enum. A call like sort(json, true) says nothing at the call site about what is true. A separate method would need one variant for JsonElement and one for String, and the recursion would still need some flag to pass down. A nested enum called Duplicates with the values COLLAPSE and KEEP reads clearly at the call site and serves as the parameter all the way through, so I go with that.

Each existing sort method then becomes a one-line call to its two-argument counterpart with Duplicates.COLLAPSE. That keeps a single implementation, and the default is stated in code where a reader can find it. The signatures that callers use today are untouched, and a one-argument call cannot be mistaken for the new form because the number of arguments differs.

Inside sortArrayElements I keep the idea of keying by text, because the order of the result depends on it: keys are compared by raw character code, and that ordering must not move. What changes is the value type. Instead of one element per text, the map holds a list of elements per text. In KEEP mode every element is added to its list. In COLLAPSE mode the list is cleared before the element is added, so it never holds more than one.

Clearing first, and not skipping the add when the list already has something in it, is deliberate. With put, the last of several elements with the same text is the one that stays. Keeping the first instead looks equivalent but isn't, because two elements can share a text without being identical. The text comes from a default Gson, which leaves out object members whose value is null.

Take the array [{"a":1,"b":null}, {"a":1}]. Both elements give the text {"a":1}. Today the second one wins and the result is [{"a":1}]; with the input reversed, the surviving element is the one that still carries b. COLLAPSE must reproduce exactly that, and clearing before adding does so in both orders.

The same case matters for KEEP, for a different reason. If both elements simply stay in arrival order inside their list, the resulting tree depends on the order of the input, which defeats the purpose of a canonical form. So before the elements of a list are added to the result, I sort them by JsonElement's toString, which does write null members. For the example above the two strings first differ where one has a comma and the other a closing brace. The comma has the lower code, so the element with b comes first whichever way round the input is. In COLLAPSE mode the list has one element and this sort does nothing.

An alternative would be to build the key text itself with nulls included. I leave that alone because it would change which elements count as equal in the default mode, and with it the default result. The tie-break gives KEEP a settled order without touching the grouping.

The mode has to reach nested arrays as well. canonicalize calls itself for the members of an object and calls sortArrayElements for arrays, which in turn calls canonicalize for each element, so the parameter goes through all of these calls. With [[1, 1], [1]] the present code turns both inner arrays into [1], and the outer one then collapses to [[1]]. Under KEEP the inner texts are [1,1] and [1], they remain two distinct elements, and the comma sorts before the closing bracket, so the result is [[1,1],[1]]. If the mode were dropped anywhere on the way down, that example would show it.

Going back to the first example, [3, 1, 3, "a"] under KEEP gives lists of one, one and two elements, and the result is ["a", 1, 3, 3]. The array keeps its length and equal elements stand next to each other. Under COLLAPSE it remains ["a", 1, 3]. An empty array gives an empty map and an empty result in either mode.

The descriptions need to follow. The comment at the top of the file should mention that there is a choice, the comment in sortArrayElements about equal elements collapsing is no longer true in every case, and the description of the plain sort should finally say that it collapses. On imports, List and Comparator join the java.util group that is already there. The text form keeps its getAsJsonObject call, so it still returns a JsonObject and still throws if the canonical result is something else.

Tests should pin down both modes on the same inputs: a flat array with a repeat, the nested [[1, 1], [1]] case, and an array inside an object. The pair that differs only in a null member deserves its own test, with KEEP giving the same tree for both input orders and COLLAPSE keeping the last element. Finally, the one-argument forms should be compared with the COLLAPSE results for both JsonElement and String input, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds static JSON helpers built on Gson and org.json for canonical output and salted hashing.
  * sort first orders object keys case-insensitively at every depth. It then orders array elements
- * by their serialized text, so equal data always prints the same way. jsonString renders text by
+ * by their serialized text, so equal data always prints the same way. Duplicates selects whether
+ * equal array elements collapse into one or are all kept. jsonString renders text by
  * passing it through both libraries, and injectHash stores a hash of the object's other content
  * under LocationHash.
  */
@@ -15,8 +16,10 @@
 import com.google.gson.ToNumberPolicy;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,6 +29,24 @@
 
 public final class JsonTool {
     public static final String SALT = "TestKey";
+
+    /**
+     * Selects what {@link #sort(JsonElement, Duplicates)} does with elements of one array that
+     * have the same JSON text once they are canonical themselves.
+     */
+    public enum Duplicates {
+        /**
+         * Equal elements become a single element, so the array is treated as a set. For example,
+         * [3, 1, 3] becomes [1, 3].
+         */
+        COLLAPSE,
+
+        /**
+         * Every element is kept and equal ones end up next to each other, so the array keeps its
+         * length. For example, [3, 1, 3] becomes [1, 3, 3].
+         */
+        KEEP
+    }
 
     private JsonTool() {
         // Do nothing
@@ -60,16 +81,23 @@
         return jo;
     }
 
-    private static JsonArray sortArrayElements(JsonArray jsonArray) {
-        // Elements are keyed by their JSON text, so equal elements collapse into a single entry in
-        // the result.
-        Map<String, JsonElement> elements = new HashMap<>();
+    private static JsonArray sortArrayElements(JsonArray jsonArray, Duplicates duplicates) {
+        // Elements are grouped by their JSON text. With COLLAPSE a group never holds more than one
+        // element; with KEEP it holds every element that has this text.
+        Map<String, List<JsonElement>> elements = new HashMap<>();
         for (JsonElement element : jsonArray) {
-            JsonElement verifiedElement = canonicalize(element);
+            JsonElement verifiedElement = canonicalize(element, duplicates);
             // A default Gson is used here only to build the ordering key; the stored element is
             // the canonicalized one.
-            elements.put(new Gson().toJson(
-                    verifiedElement), verifiedElement);
+            String text = new Gson().toJson(
+                    verifiedElement);
+            List<JsonElement> group = elements.computeIfAbsent(text, t -> new ArrayList<>());
+
+            if (duplicates == Duplicates.COLLAPSE) {
+                // The last of several equal elements is the one that stays.
+                group.clear();
+            }
+            group.add(verifiedElement);
         }
 
         LinkedList<String> keys = new LinkedList<>(elements.keySet());
@@ -80,7 +108,14 @@
 
         JsonArray result = new JsonArray();
         for (String k : keys) {
-            result.add(elements.get(k));
+            List<JsonElement> group = elements.get(k);
+
+            // The key text leaves out null members, so elements of one group can still differ in
+            // them. toString writes them, which makes the order independent of the input order.
+            group.sort(Comparator.comparing(JsonElement::toString));
+            for (JsonElement element : group) {
+                result.add(element);
+            }
         }
 
         return result;
@@ -110,15 +145,16 @@
 
     /**
      * The mirror of sortKeys: it sorts array elements at every depth but keeps each object's key
-     * order as it finds it.
-     */
-    private static JsonElement canonicalize(JsonElement elem) {
+     * order as it finds it. The duplicates mode is handed down, so it applies to nested arrays as
+     * well.
+     */
+    private static JsonElement canonicalize(JsonElement elem, Duplicates duplicates) {
         // Проходимся рекурсивно по всем JSONArray и проводим сортировку всех элементов в JSONArray
         // И проходимся рекурсивно по всем JSONObject, сохраняя порядок ключей
 
         if (elem instanceof JsonArray) {
             return sortArrayElements(
-                    (JsonArray) elem);
+                    (JsonArray) elem, duplicates);
         }
         if (elem instanceof JsonObject) {
             JsonObject obj = (JsonObject) elem;
@@ -130,7 +166,7 @@
                 JsonElement v = obj.get(k);
 
                 ro.add(k, canonicalize(
-                        v));
+                        v, duplicates));
             }
 
             return ro;
@@ -153,13 +189,28 @@
      *
      * @param elem original JSON object
      * @return canonical json object
+     * Sorts object keys and array elements; equal elements of an array collapse into one
+     * @see #sort(JsonElement, Duplicates)
+     */
+    public static JsonElement sort(JsonElement elem) {
+        return sort(elem, Duplicates.COLLAPSE);
+    }
+
+    /**
+     * Returns canonical version of JSON string, with a choice of what happens to equal elements
+     * of an array
+     *
+     * @param elem       original JSON object
+     * @param duplicates whether equal elements of an array collapse into one or are all kept;
+     *                   applies to arrays at every depth
+     * @return canonical json object
      * Sorts object keys and array elements
      */
-    public static JsonElement sort(JsonElement elem) {
+    public static JsonElement sort(JsonElement elem, Duplicates duplicates) {
         // Key sorting runs first; canonicalize then keeps that key order while sorting arrays, so
         // the result has both orderings.
         return canonicalize(
-                sortKeys(elem));
+                sortKeys(elem), duplicates);
     }
 
     /**
@@ -170,8 +221,21 @@
      * @see #sort(JsonElement)
      */
     public static JsonObject sort(String json) {
+        return sort(json, Duplicates.COLLAPSE);
+    }
+
+    /**
+     * Returns canonical version of JSON string, with a choice of what happens to equal elements
+     * of an array
+     *
+     * @param json       original json object
+     * @param duplicates whether equal elements of an array collapse into one or are all kept
+     * @return canonical json object
+     * @see #sort(JsonElement, Duplicates)
+     */
+    public static JsonObject sort(String json, Duplicates duplicates) {
         // getAsJsonObject throws if the canonical result is not an object.
-        return sort(fromStr(json))
+        return sort(fromStr(json), duplicates)
                 .getAsJsonObject();
     }
 
